Both thumbnail builders accept a `selection` argument, and the editor screens pass a value for it, but the argument is never read. Every thumbnail is drawn the same way, so when a strip appears the user cannot tell which image or colour is already chosen. The thumbnail at the `selection` position should be visibly framed in both the image strip and the colour strip. A `selection` that does not match any entry should leave the strip exactly as it looks today. Tapping a thumbnail must still report the same image or colour as it does now.

Each builder reads a dimension into `thumbDim` and clears the layout. It then points the static arrays at the `PaletteTables` arrays and adds one square `ImageView` per entry, with 5 pixel margins and the loop index as view id. The drawable strip shows `smallImageIds[i]` as the image. The colour strip paints `Color.parseColor(colorHexes[i])` as a plain background colour. The `selection` parameter appears in both signatures and nowhere in either body. The activities that build these strips pass 20. They clearly expect some entry to be marked, and that never happens.

The fix belongs inside the two loops, where the index `i` is already compared against nothing. When `i == selection`, the view gets a visible frame. Every other view is built exactly as it is now. I also call `setSelected(i == selection)` on every thumbnail, so the view's selected state matches what is drawn. It costs nothing, and any state-aware drawable or accessibility service can use it.

The frame has to be drawn differently in the two strips. In the image strip the background is unused. I can give the selected view a white background and a small padding, and the image sits inside a white border. In the colour strip the background is the swatch itself, so painting it white would destroy the colour. For that case I build a `GradientDrawable` filled with the parsed colour and stroked in white, and use it as the background. The swatch keeps its colour and gains a border. This needs an import of `android.graphics.drawable.GradientDrawable`, which is part of the platform the file already builds on. I set it through `setBackgroundDrawable`, which works on every API level this code is likely to target. `setBackground` would raise the minimum level. For unselected swatches I keep the plain `setBackgroundColor` call, so they look the same as today.

The frame width is used in both strips, so I put it in one private constant, `SELECTION_FRAME`, set to 4 pixels. The margins are raw pixel values, so a raw pixel frame fits the existing style. Because the constant is private, it adds nothing that other classes could start to depend on.

I considered two other designs. One is to remember the tapped index in a static field and redraw the frame on each tap. That would mean changing the click listener classes, which read the id back and report a value. It also goes beyond what the parameter promises, which is an initial selection. The other is to throw when `selection` is out of range. That would break the screens that pass 20 if a table ever has 20 or fewer entries. Instead, any value that matches no index simply marks nothing. A negative value, or one at or past the array length, fails `i == selection` for every `i`, and the strip is drawn exactly as now.

Take the value 20 that the editor screens pass. Suppose the drawable table has more than 20 entries. Today all thumbnails are drawn alike. With the change, the view with id 20, the twenty-first thumbnail, gets a 4 pixel white frame and `isSelected()` returns true. All the others are unchanged and return false. Now suppose the colour table has 20 or fewer entries. No index equals 20, so every swatch is still painted by `setBackgroundColor` as before, with nothing selected.

Clicks are unaffected. The view id is still set to `i`, and the listeners still read `bigImageIds[view.getId()]` and `colorHexes[view.getId()]`. A tap on the framed thumbnail reports the same resource or colour as before. The padding shrinks the drawable's visible area slightly inside the same square. The square itself keeps its `thumbDim` size and margins, so the strip's layout does not shift.

A test should build each strip with a selection inside the table and with one outside it. With an in-range selection, exactly one child should be selected, and it should be the child whose id equals the selection. In the colour strip, that child's background should be a `GradientDrawable`, and every other child should keep a plain colour background. With an out-of-range selection, such as -1 or the array length, no child should be selected and no padding or frame should be applied. Tapping the framed child should still deliver the same value the listener delivered before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 	public static int[] bigImageIds = null;
 	public static String[] colorHexes = null;
 	public static int[] smallImageIds = null;
+	/** Width in pixels of the white frame drawn around the preselected thumbnail. */
+	private static final int SELECTION_FRAME = 4;
 	/**
 	 * Built once when the class is initialised, by joining the labelPart values of five other
 	 * classes in this fixed order.
@@ -58,6 +61,12 @@
 		view.setLayoutParams(options);
 		
 		view.setImageResource(smallImageIds[i]);
+		// The entry at the selection index is framed; an index matching no entry marks nothing.
+		if(i == selection){
+			view.setPadding(SELECTION_FRAME, SELECTION_FRAME, SELECTION_FRAME, SELECTION_FRAME);
+			view.setBackgroundColor(Color.WHITE);
+		}
+		view.setSelected(i == selection);
 		view.setId(i);
 		view.setOnClickListener(new DrawableClickListener(listener,view));
 		
@@ -81,7 +90,17 @@
 		ImageView view= new ImageView(context);
 		view.setLayoutParams(options);
 		
-		view.setBackgroundColor(Color.parseColor(colorHexes[i]));
+		int color = Color.parseColor(colorHexes[i]);
+		// The selected swatch keeps its colour and gains a white stroke around it.
+		if(i == selection){
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(color);
+			frame.setStroke(SELECTION_FRAME, Color.WHITE);
+			view.setBackgroundDrawable(frame);
+		} else {
+			view.setBackgroundColor(color);
+		}
+		view.setSelected(i == selection);
 		view.setId(i);
 		view.setOnClickListener(new ColorClickListener(listener,view));
 		thumbnails.addView(view);
